Searching the active shipment arrival list can leave the screen in a state that makes no sense. Hiding the search panel keeps the last filter applied, so rows stay missing with no search text in sight. If no arrivals are stored, a search result can remove the no-data message and leave a blank screen, or replace its text. A module without a name makes any search result crash. Hiding the panel should bring back the full list, an empty list should always keep its own message, and searching should work without a module name.

The screen has two pieces of code that decide what the user sees, and they do not agree. getGoodsListValue decides after the load, by switching no_list_data_found_layout and recycler_layout. searchResult decides after a filter run, by switching no_list_data_found, no_list_data_found_layout and mGoodsRecyclerView. On top of that, enableSearch hides the search panel without touching the filter. The first two faults in the task come from search state and list state drifting apart, and the third sits in searchResult too, so I treat them as one fix.

The first fault is in the else branch of enableSearch. It sets search_view_main_LAY to GONE and does nothing else, and the comment above the function even says that the applied filter stays in force. Say the user types "steel", gets two matching rows and then hides the panel. The list still shows two rows, the box containing "steel" is gone, and the screen looks as if only two arrivals exist. For a list of goods waiting to be handled, that is misleading rather than merely untidy.

The cure is to clear the query when the panel is hidden, by calling setQuery("", false) on search_view before the layout goes to GONE. SearchView reports a changed text to its query listener, and searchOption registers the listeners each time the panel opens. That listener should pass the empty text to the adapter's filter, which I will confirm while testing. In the "steel" example the query becomes empty, the filter runs on empty text and every row comes back. If the box is already empty, the text does not change and no further filter run is needed.

I considered keeping the filter and showing some hint that it is active, but that would need a new view and new wording for a case nobody is likely to want. I also considered calling the adapter filter with an empty string while leaving the text in the box. Then the box would still hold "steel", and opening the panel again would bring the old filter back through searchOption. Clearing the text itself keeps a single source of truth, namely the box.

searchOption still applies whatever is in the box as soon as the panel opens. I keep that call, because it is harmless for an empty box and useful if the box ever holds text at that point, for example after the view state has been restored. Only its comment needs new wording, since it justifies the call by the text that survives hiding the panel, and hiding now clears that text.

The second fault appears when the load finds nothing. getGoodsListValue then shows the placeholder built from " Active Shipment Arrival" and sets recycler_layout to GONE. If searchResult(true) arrives afterwards, it hides the placeholder and makes mGoodsRecyclerView visible, but it never touches recycler_layout. Since the RecyclerView presumably sits inside that layout, the user gets a blank area. If searchResult(false) arrives instead, the placeholder stays, but its text switches to the module name, although the reason for the empty screen has not changed.

The adapter is what calls searchResult, with true and with false, and opening the panel applies a filter at once, so merely tapping the search icon on an empty list may be enough to trigger this. Which of the two values it sends for an empty list depends on the adapter, and I do not want the screen to depend on it. So searchResult first checks whether activeShipmentArrivalItemList is empty. If it is, it puts up the placeholder of the load and returns, whatever the argument says.

The third fault is the two uses of mObjectModule.moduleName!! in searchResult. With a null name, searchResult(true) hides the placeholder and then throws a NullPointerException while preparing text for a view it has just hidden, so the line that shows the list is never reached. searchResult(false) throws as well. In the new version the true branch sets no text at all, and the false branch uses the module name when there is one and the arrival label otherwise. A named module therefore keeps the same message for a search without matches.

I leave recycler_layout under the control of the load alone. It would be tempting to have searchResult switch it too, so that both paths toggle the same views. But I would first have to check whether the search panel is placed inside that layout. If it were, a search without matches would take the search box away together with the list, and the user could not correct the query. Hiding only mGoodsRecyclerView for a search without matches is what happens today, and it is safe.

Both paths now go through the same small pair of private functions, one to show the placeholder with a given label and one to hide it. The load did not set the visibility of no_list_data_found before, only that of the surrounding layout. Setting both means that the text cannot remain hidden inside a visible layout. The label moves into one private value, because the load and the search now both need it, and its leading space stays because showText is given exactly that string today.

One assumption deserves a check. The emptiness test reads the fragment's own list, so it relies on the adapter not emptying that list while filtering. Even if the adapter did, a call with true should come with rows to show, and a call with false would still show a no-data message, only with the arrival label. searchResult keeps its name, parameter and visibility, so the adapter's calls compile as they are.

A test should pin down four things. Typing a query and hiding the panel leaves an empty box and the full list. With no stored arrivals, both searchResult(true) and searchResult(false) leave the placeholder visible with the arrival text. With rows loaded and a null moduleName, neither call throws, and the call with true makes mGoodsRecyclerView visible. With rows loaded and a named module, searchResult(false) still shows the message built from that name and hides the list.

@@ -150,8 +150,8 @@
 
     /**
      * Showing the panel calls searchOption again each time, which re-registers the listeners and
-     * reapplies the query. Hiding only collapses the outer layout, so any filter already applied
-     * stays in force.
+     * applies the query. Hiding collapses the outer layout and clears the query, so the list is
+     * never left filtered by a text that is out of sight.
      */
     private fun enableSearch(b: Boolean) {
         if (b) {
@@ -163,6 +163,9 @@
             mView.findViewById<SearchView>(R.id.search_view).setQueryHint("Search...")
             searchOption()
         } else {
+            // The query listener registered in searchOption passes the empty text on to the
+            // filter, which brings back every row. An already empty box triggers nothing.
+            mView.findViewById<SearchView>(R.id.search_view).setQuery("", false)
             mView.findViewById<RelativeLayout>(R.id.search_view_main_LAY).setVisibility(
                 View.GONE
             )
@@ -170,8 +173,8 @@
     }
 
     private fun searchOption() {
-        // Applies whatever query is already in the box straight away, so reopening the panel keeps
-        // the list consistent with its text.
+        // Applies whatever query is in the box straight away, so the list matches the text from the
+        // moment the panel opens.
         mSimpleListAdapter.filter.filter(mView.findViewById<SearchView>(R.id.search_view).query)
         mView.findViewById<SearchView>(R.id.search_view).setOnClickListener(View.OnClickListener {
             mView.findViewById<SearchView>(R.id.search_view)
@@ -239,6 +242,12 @@
     var aWarehouseList = ArrayList<ShipmentArrivalCollectionHeader>()
     var activeShipmentArrivalItemList = java.util.ArrayList<ShipmentArrivalCollectionItem>()
 
+    /**
+     * Names the missing rows in the no-data message when nothing is stored, and stands in for the
+     * module name when a search finds nothing and the module has no name.
+     */
+    private val NO_ARRIVAL_LABEL = " Active Shipment Arrival"
+
     private fun getGoodsListValue() {
         // Cleared before refilling so that a repeated load does not duplicate the header rows.
         aWarehouseList.clear()
@@ -259,12 +268,11 @@
         // With no rows, the no-data placeholder is shown and the recycler area is hidden.
         // Otherwise the reverse happens.
         if (activeShipmentArrivalItemList.isNullOrEmpty()) {
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).setVisibility(View.VISIBLE)
-            mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).setText(TKHelper().showText( " Active Shipment Arrival"))
+            showNoListData(NO_ARRIVAL_LABEL)
             mView.findViewById<RelativeLayout>(R.id.recycler_layout).setVisibility(View.GONE)
         } else {
             mSimpleListAdapter.update(activeShipmentArrivalItemList!!)
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).setVisibility(View.GONE)
+            hideNoListData()
             mView.findViewById<RelativeLayout>(R.id.recycler_layout).setVisibility(View.VISIBLE)
         }
         // In the empty case this is the call that hands the adapter the empty list.
@@ -345,21 +353,39 @@
 
     var list_header: TextView? = null
     /**
-     * True shows the list and hides the no-data views. False does the opposite. Both branches
-     * dereference moduleName with !!, which throws if the name is null.
+     * True shows the list and hides the no-data views. False does the opposite. When no arrivals
+     * were loaded at all, the placeholder of the load stays up whichever value is passed.
      */
     fun searchResult(boolean: Boolean) {
+        if (activeShipmentArrivalItemList.isNullOrEmpty()) {
+            // getGoodsListValue has hidden recycler_layout in this case, so taking the placeholder
+            // away would leave nothing on the screen.
+            showNoListData(NO_ARRIVAL_LABEL)
+            return
+        }
         if (boolean){
-            mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).setVisibility(View.GONE)
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).setVisibility(View.GONE)
-            mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).setText(TKHelper().showText( mObjectModule.moduleName!!))
+            hideNoListData()
             mGoodsRecyclerView.setVisibility(View.VISIBLE)
         }else{
-            mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).setVisibility(View.VISIBLE)
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).setVisibility(View.VISIBLE)
-            mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).setText(TKHelper().showText( mObjectModule.moduleName!!))
+            // Only the RecyclerView is hidden here. recycler_layout is left to getGoodsListValue.
+            showNoListData(mObjectModule.moduleName ?: NO_ARRIVAL_LABEL)
             mGoodsRecyclerView.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Shows the no-data layout together with its text, which is built from aLabel.
+     */
+    private fun showNoListData(aLabel: String) {
+        val aNoDataText = mView.findViewById<AppCompatTextView>(R.id.no_list_data_found)
+        aNoDataText.setText(TKHelper().showText(aLabel))
+        aNoDataText.setVisibility(View.VISIBLE)
+        mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).setVisibility(View.VISIBLE)
+    }
+
+    private fun hideNoListData() {
+        mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).setVisibility(View.GONE)
+        mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).setVisibility(View.GONE)
     }
 
     private fun setOffset(aPage: Int) {
